In the warranty claim dialog, a stray tap outside, a back press or a tap on "Cancelar" throws away whatever the user has typed about the returning defect, with no warning. Reopening the dialog starts from an empty field, so a careful description has to be written again.

Closing without sending should first ask, in Spanish, whether to discard the text, and let the user go back to it intact. With nothing typed, or only whitespace, it should close at once as today. A successful claim should still close without a question, and closing must stay impossible while a claim is being sent.

The dialog has two ways of closing without sending. The `onDismissRequest` handler calls `onDismiss()` whenever `isSubmitting` is false, which covers outside taps and back presses, and the "Cancelar" button passes `onDismiss` straight to `onClick`, disabled only while a claim is in flight. Neither looks at `issueDescription`. The only thing that can hold the dialog open is a pending claim, so a half-written text gets no protection at all.

That matters because the text lives in a plain `remember`, and the KDoc says the state resets each time the caller shows the dialog again. Once `onDismiss` runs, the caller presumably stops composing the dialog and the description is gone. An outside tap is very easy to make by accident, for instance when someone only wants to hide the keyboard, and this form asks for a description that may take a few sentences to write.

Take a user who has typed "Gotea otra vez" and taps beside the dialog. Under the present lines `isSubmitting` is false, so `onDismiss()` runs immediately and the text is lost. With the new lines the same tap finds that the description is not blank, sets `isConfirmingDiscard` to true, and a second dialog asks "¿Descartar la descripción?". Choosing "Seguir editando" sets the flag back to false and the form is still there with "Gotea otra vez" in it, while "Descartar" clears the flag and calls `onDismiss()`.

Now take a description of three spaces. Today that closes at once, and it should go on doing so, because there is nothing worth keeping. I use `isBlank()` for this decision and not `isEmpty()`, which matches the rule in the header comment that blank input is not sendable. A text that could never be sent is not worth a question either, and an untouched form closes with a single tap as it does now.

I want one rule for both exits, so I put it in a local `requestDismiss` lambda and give it to `onDismissRequest` and to the "Cancelar" button alike. Two separate copies of the condition could drift apart, and a confirmation that guards the outside tap but not the button would be confusing. The lambda checks `isSubmitting` first, so the existing protection during a pending claim carries over: in that state it neither closes nor opens the question. "Cancelar" also keeps its `enabled = !isSubmitting`, so it still looks inactive while the claim travels.

There are simpler options. Ignoring outside taps altogether would stop the accidental case, but a back press and "Cancelar" would still drop the text silently. Keeping the text with a saveable state would help with recreation of the screen, but it would probably not bring the text back after a deliberate close and reopen, since the dialog leaves composition in between. Handing the draft to the caller would change the parameters of `WarrantyClaimDialog`, which is more than this need justifies. Asking at the moment of loss stays inside this composable and leaves its signature alone.

For the question itself I use a second `AlertDialog` composed after the first, in place of swapping the contents of the form. The form stays in composition underneath, so `issueDescription` is untouched while the question is up, and because the new dialog has its own window on top, the form's buttons cannot be pressed until it is answered. Its own `onDismissRequest` only clears the flag, so a second stray tap returns the user to the form and never discards anything. Closing the form on unsent, non-blank text always takes an explicit press on "Descartar", which I colour with the theme's error colour to mark it as the destructive choice.

The success path needs thought but no change in behaviour. The view model callback calls `onDismiss()` directly when `success` is true, and it must not be routed through `requestDismiss`: the description is still filled in at that point, so the user would be asked about discarding a claim that has just been sent. I leave that call as it is and add a short comment so nobody unifies it later. On failure the dialog stays open as before, and closing it afterwards asks the question, which is right, since the text has not gone through.

The comments need care as well. The header says local state holds the description and an in-flight flag, and the KDoc names the same two values; both become incomplete with a third one, so I bring them up to date. The comment above the form's `AlertDialog` says that outside taps and back presses call `onDismiss` whenever no claim is in flight, which stops being true, so it has to change too.

A Compose UI test should pin down both exits with a typed description: `onDismiss` is not called until `btn_discard_warranty_claim` is pressed, and pressing `btn_keep_warranty_claim` leaves the typed text in place. It should also check that a whitespace-only description closes on the first tap on "Cancelar", that a successful callback calls `onDismiss` exactly once with no question shown, and that a back press during a pending claim does neither. The tags on the two new buttons let such a test find them without relying on the Spanish labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog in which the user describes a defect that has come back on a quote's repair
- * and sends it as a warranty claim through the view model. Local state holds the typed description
- * and an in-flight flag. While a claim is pending, the flag disables both buttons and ignores
- * dismiss requests until the view model's callback returns. Blank input is rejected with a toast
- * before any call is made. Once the call returns, its message is toasted and the dialog closes
- * only on success.
+ * and sends it as a warranty claim through the view model. Local state holds the typed description,
+ * an in-flight flag and whether the user is being asked to confirm throwing the text away. While a
+ * claim is pending, the in-flight flag disables both buttons and ignores dismiss requests until the
+ * view model's callback returns. Blank input is rejected with a toast before any call is made. Once
+ * the call returns, its message is toasted and the dialog closes only on success. Closing it without
+ * sending asks for confirmation first when a description has been typed.
  */
 package com.example.ui.components
 
@@ -42,8 +43,9 @@
 import com.example.ui.theme.SoluNavy
 
 /**
- * The description and the submitting flag are remembered only while this dialog stays in
- * composition, so they reset to empty and false each time the caller shows it again.
+ * The description and the submitting and discard flags are remembered only while this dialog stays
+ * in composition, so they reset to empty and false each time the caller shows it again. Closing
+ * therefore loses the typed text, which is why [onDismiss] is held back until the user confirms.
  */
 @Composable
 fun WarrantyClaimDialog(
@@ -59,10 +61,24 @@
     val isDemoModeEnabled by viewModel.isDemoModeEnabled.collectAsState()
     var issueDescription by remember { mutableStateOf("") }
     var isSubmitting by remember { mutableStateOf(false) }
-
-    // Taps outside the dialog and back presses call onDismiss only when no claim is in flight.
+    // True while the user is being asked whether the typed description may be thrown away.
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+
+    // Every way of closing without sending goes through here. Nothing happens while a claim is in
+    // flight. Otherwise a blank description closes at once and any other text is confirmed first.
+    val requestDismiss: () -> Unit = {
+        if (!isSubmitting) {
+            if (issueDescription.isBlank()) {
+                onDismiss()
+            } else {
+                isConfirmingDiscard = true
+            }
+        }
+    }
+
+    // Taps outside the dialog and back presses follow the same rule as the cancel button.
     AlertDialog(
-        onDismissRequest = { if (!isSubmitting) onDismiss() },
+        onDismissRequest = requestDismiss,
         title = { Text("🛡 Reclamación de Garantía") },
         text = {
             Column(
@@ -133,6 +149,8 @@
                         android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_LONG).show()
                         // On failure the dialog stays open with the description kept, and since
                         // isSubmitting was just reset, the user can retry right away.
+                        // On success the text has been sent, so the dialog closes directly and
+                        // does not ask about discarding it.
                         if (success) onDismiss()
                     }
                 },
@@ -147,9 +165,38 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !isSubmitting) {
+            TextButton(onClick = requestDismiss, enabled = !isSubmitting) {
                 Text("Cancelar")
             }
         }
     )
+
+    // Shown on top of the claim form, which stays in composition underneath with its text intact.
+    // Dismissing this question only returns to the form; it never discards anything.
+    if (isConfirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingDiscard = false },
+            title = { Text("¿Descartar la descripción?") },
+            text = { Text("El texto que has escrito se perderá y la reclamación no se enviará.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingDiscard = false
+                        onDismiss()
+                    },
+                    modifier = Modifier.testTag("btn_discard_warranty_claim")
+                ) {
+                    Text("Descartar", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { isConfirmingDiscard = false },
+                    modifier = Modifier.testTag("btn_keep_warranty_claim")
+                ) {
+                    Text("Seguir editando")
+                }
+            }
+        )
+    }
 }
